The language picker always lists every language it is given, so someone looking for one name has to scroll until they find it. Let the screen narrow the rows to the names that contain some typed text, ignoring case and surrounding spaces, and bring the full list back when the text is blank. New results should start at the top of the list. Narrowing must never change what is selected: languages that are hidden stay selected, and the listener hears nothing until a row is tapped. Screens that never narrow the list must behave as they do today.

The adapter has one source of rows today. getCount returns the size of languagesList, getItem reads languagesList at the given position, and getView binds the name at that same position. Nothing stands between the full list and the rows, so the only way to reach a name far down is to scroll to it. A screen that wants a search field above the list has nothing on the adapter to call.

A screen could work around this from outside, but each way has a cost. It could remove entries from languagesList, but then it needs a second copy to restore them from. It could also build a new adapter with a shorter list for every change of the text, but then it has to attach that adapter and register the listener again each time. The adapter already owns the mapping from position to name, so narrowing belongs there, and languagesList itself should stay untouched.

I add filterLanguages, which takes the query, and a private shownLanguages property that getCount, getItem and getView all read. It returns the matching names while a query is active and languagesList itself otherwise. All three methods have to move together. If only getCount changed, a search with one match would show one row, but that row would still carry the first name of the full list.

Take a languagesList of English, French, German and Spanish, with only French in selectedLanguages. Today getCount is 4 and getItem(0) is English, whatever the user is looking for. After filterLanguages("ger"), getCount is 1, getItem(0) is German, and getView binds German and paints it unselected. After filterLanguages(" FR "), the query is trimmed to FR, and the comparison ignores case. French is then the only row, and it is painted selected, because getView still checks the name against selectedLanguages.

Selection needs no new handling, because it is held by name and not by position. In the "ger" case, French stays in selectedLanguages although its row is hidden. As the class comment says, a tap adds or removes the name in that same list, so tapping German leaves both French and German there. filterLanguages neither touches selectedLanguages nor calls the listener, since narrowing the rows is not a choice of language.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would mean reading the mutable languagesList away from the main thread, and it needs a result object and a publishing step. A substring test over a list of language names is probably cheap enough to run directly in the call, so a plain method is simpler and its result is in place when it returns. Matches keep the order of languagesList, so the rows do not reshuffle as the text grows.

The list of matches is a snapshot, and that could go stale. languagesList is a MutableList, and its holder may change it and then call notifyDataSetChanged, which works today because getCount and getItem read the list directly. I therefore override notifyDataSetChanged to work out the matches again before calling the super method. filterLanguages only stores the query and goes through the same path. Without a query the matches are null, so shownLanguages falls back to the live list exactly as before.

Scrolling also needs care. If the user is far down the full list when the text changes, the old offset has no meaning for the new rows, so filterLanguages calls setSelection(0) on the ListView. It returns early when the trimmed query equals the current one, so typing a trailing space does not throw the user back to the top. A blank query trims to the empty string and restores every row. A query with no match gives zero rows, and a null languagesList still gives zero rows with or without a query.

Existing callers are unaffected until they use the new method. LanguageSelectorActivity constructs the adapter with a copy of its language list and registers itself as the listener; the constructor and the LanguageSelectorListener interface both stay as they are. Once a screen does filter, a position means a row on display and no longer an index into the full list, so such a screen should use getItem to get the name. Matching does not fold accents, so "espanol" does not find "Español"; I leave that out because it needs its own decision about normalisation.

A test should pin down the count and the items for a query with one match, a query in another case with spaces around it, a query with no match, and a blank query that restores all rows in order. It should also filter away a selected name and check that selectedLanguages is unchanged and that the listener is not called. One more case should add a matching name to languagesList while a query is active, call notifyDataSetChanged, and expect the new row.

@@ -3,7 +3,8 @@
  * in the caller's selectedLanguages list. getView recycles rows through a ViewHolder kept in the
  * view's tag and recolors each row from that list. Tapping a row's background toggles its colors,
  * adds or removes the name in the same list, and hands that list to the registered listener. The
- * list is changed in place, so the caller sees every change.
+ * list is changed in place, so the caller sees every change. filterLanguages narrows the rows to
+ * the names containing a query; it never changes the selection, so hidden languages stay selected.
  */
 package com.priralia.ui.signup.describes_adapters
 
@@ -24,6 +25,16 @@
 
     private var listener: LanguageSelectorListener? = null
 
+    // Trimmed text the rows are narrowed to, empty while every language is shown
+    private var filterQuery: String = ""
+
+    // The languages that match filterQuery, or null while there is no query
+    private var matchingLanguages: List<String>? = null
+
+    // The languages on display, in the order of languagesList
+    private val shownLanguages: List<String>?
+        get() = matchingLanguages ?: languagesList
+
     interface LanguageSelectorListener {
         fun onLanguagesSelected(selectedLanguages: MutableList<String>)
     }
@@ -33,13 +44,44 @@
     }
 
     /**
-     * A null languagesList gives zero rows.
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every language again. Hidden languages stay in selectedLanguages, and
+     * the listener is not called.
      */
-    override fun getCount(): Int = languagesList?.size ?: 0
+    fun filterLanguages(query: String) {
+        val newQuery = query.trim()
+        if(newQuery == filterQuery) return
 
-    override fun getItem(position: Int): Any = languagesList?.get(position) ?: throw NullPointerException()
+        filterQuery = newQuery
+        notifyDataSetChanged()
+        // The old scroll offset has no meaning for the new rows.
+        listView.setSelection(0)
+    }
+
+    /**
+     * Counts the rows on display. A null languagesList gives zero rows.
+     */
+    override fun getCount(): Int = shownLanguages?.size ?: 0
+
+    /**
+     * The position is that of a row on display, not an index into languagesList.
+     */
+    override fun getItem(position: Int): Any = shownLanguages?.get(position) ?: throw NullPointerException()
 
     override fun getItemId(position: Int): Long = 0
+
+    /**
+     * Matches the query again first, so that changes to languagesList reach the filtered rows too.
+     */
+    override fun notifyDataSetChanged() {
+        matchingLanguages = findMatchingLanguages()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingLanguages(): List<String>? {
+        if(filterQuery.isEmpty()) return null
+        return languagesList?.filter { it.contains(filterQuery, ignoreCase = true) }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -57,8 +99,9 @@
 
         // The selection comes from selectedLanguages rather than the recycled holder, so a reused
         // row never keeps the highlight of the item it showed before.
-        viewHolder.isSelected = selectedLanguages.contains(languagesList?.get(position) ?: throw NullPointerException())
-        viewHolder.languegeText!!.text = languagesList[position]
+        val language = shownLanguages?.get(position) ?: throw NullPointerException()
+        viewHolder.isSelected = selectedLanguages.contains(language)
+        viewHolder.languegeText!!.text = language
         if(viewHolder.isSelected) setItemSelected(viewHolder)
         else setItemUnselected(viewHolder)
 
